A consent sentence may mention the privacy policy or the terms more than once, but only the first mention becomes a link and later ones stay plain text. When one link text is part of the other, both links land on the same characters, and a separate mention of the shorter name gets no link at all. Every mention should be a working link to its own page, and no character should carry two links. Where the names overlap, the longer one wins, and the terms win on equal length. Sentences that name each page once, apart from each other, must look and behave as they do today.

applyLinkSpans handles the two link texts in two nearly identical blocks. Each one asks text.indexOf for its link text, and if the result is not negative it puts a ForegroundColorSpan and a LinkSpan on that range. There is no loop, so one call yields at most one terms link and one privacy link, however often the names occur in the sentence.

The first consequence is easy to see with setLinkText. Take the text "Policy first. Read the Policy" with the link text "Policy". The present lines find index 0 and link characters 0 to 6, with the end exclusive. The second mention, at 23 to 29, remains unlinked although it reads exactly the same. A user who taps it gets nothing, and nothing on screen explains why one word is a link and the other is not.

The second consequence comes from the two blocks knowing nothing of each other. Take "See Policy Terms and Policy", with "Policy Terms" as the terms text and "Policy" as the privacy text. The terms block links 4 to 16. The privacy block then also finds index 4, inside the terms name, and links 4 to 10. Characters 4 to 10 now carry two LinkSpans with different targets, and the mention that really stands for the privacy policy, at 21 to 27, has none.

Which page opens on the doubly covered characters is not decided by this class. It follows from the order in which the platform hands back the spans, which is a poor thing to lean on. So the two faults share one cause: a search that stops at the first hit and never checks whether that place already belongs to another link. I want to solve them together, because looping alone would multiply the overlaps.

My plan is one private routine that walks through all occurrences of one link text and links each one whose range is still free. The spannable itself already knows what is taken, since getSpans for LinkSpan over a non-empty range returns the links that overlap it. Two ranges that merely meet at an edge do not count as overlapping there, so two names written directly side by side both become links. That saves me a separate list of claimed ranges that could drift from the real spans.

Order matters once ranges can be claimed. If the shorter name went first, it would take the beginning of the longer one and block it. So the longer text goes first, and on equal length the terms text does, which matches the order in which the present blocks run. With one of the texts null or empty there is nothing to compare, and the empty one is simply skipped, as the isEmpty checks already do. setLinkText and setSingleLinkText rely on that, since each passes null for the other name.

With this in place, the sentence "See Policy Terms and Policy" works out properly. The terms text is longer and claims 4 to 16. The search for "Policy" hits 4, finds the range taken, moves on and hits 21, which is free, so 21 to 27 opens the privacy policy. The mirrored case works as well: in "Terms Policy and Terms", with the privacy text "Terms Policy" and the terms text "Terms", the privacy link takes 0 to 12 and the terms link takes 17 to 22.

The step after each hit needs care. After a linked occurrence the search can go on from its end, because no further link may overlap it. After a rejected one I move forward by a single character, since a free occurrence could begin inside the rejected range when the conflict is only partial. Both steps always advance, and the empty link text is turned away beforehand, so the loop ends. In the "Policy first" example it links 0 to 6, resumes at 6, links 23 to 29, resumes at 29 and finds nothing.

Each occurrence also needs its own span objects. Setting the same object a second time moves it to the new range instead of covering both, so creating one LinkSpan ahead of the loop would leave only the last mention linked. The color, on the other hand, is the same number everywhere, so I resolve it once. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its explanation moves along with the calls.

I considered matching whole words only, or ignoring case. Word boundaries do not suit every language, and a text in a script without spaces could lose links that it has today. Ignoring case could turn an ordinary word such as "terms" into a link where nobody intended one. Both would change which strings match, while the need here is only to treat equal strings equally, so the exact comparison stays. A single combined regular expression would also find the matches, but it would need quoting and would let the leftmost match win rather than the longer name.

There is one trade-off. If the shorter name occurs only within the longer one, it ends up without a link, because its sole place is taken. Today it gets a second span there, with an unclear effect. I prefer the clear rule, and a sentence meant to offer both pages should name both. LoginFragment builds its sentence by formatting both names into a string, so each name probably has a place of its own there. The register and information security screens pass the same argument shapes as before, and no signature changes.

The bare numbers 0 and 1 for linkType should get names, since the shared routine now receives the type as an argument and a wrong digit would silently open the wrong page. The values stay the same, and so does the rule that anything other than the privacy value opens the terms. Several comments speak of a single link and have to follow. The word single in setSingleLinkText deserves a remark too, because it means one page, not one mention.

A test should read the LinkSpans from the resulting text and pin their ranges and targets: a repeated name, containment in both directions, two names side by side, equal texts where only the terms link remains, and a null name. The most important case is the plain one, each name once and apart from the other, which must still give exactly one link per name with the same color and range. A sentence without either name should still be set as text with the movement method in place, since those two calls remain unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns parts of a TextView's text into colored, underlined, clickable links that open the privacy
- * policy or the terms page in BaseWebViewActivity. applyLinkSpans finds each link text inside the
- * full text and attaches a color span plus a LinkSpan to it. A click dispatches on the span's
- * linkType to one of the two page openers.
+ * policy or the terms page in BaseWebViewActivity. applyLinkSpans finds every occurrence of each
+ * link text inside the full text and attaches a color span plus a LinkSpan to it. Links never
+ * overlap: where the two link texts compete for the same characters, the longer one wins. A click
+ * dispatches on the span's linkType to one of the two page openers.
  */
 package com.valvato.app.rosegal.util;
 
@@ -29,13 +30,17 @@
  */
 public class PolicyLinkUtil {
 
+    // The values of LinkSpan.linkType.
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_TERMS = 1;
+
     static void openPrivacyPolicy(Context context) {
         openPrivacyPolicyPage(context);
     }
 
     /**
-     * linkType 0 opens the privacy policy and any other value opens the terms page. The stored
-     * context is the one used to start the activity.
+     * LINK_PRIVACY_POLICY opens the privacy policy and any other linkType opens the terms page.
+     * The stored context is the one used to start the activity.
      */
     static class LinkSpan extends ClickableSpan {
 
@@ -49,7 +54,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (linkType == 0) {
+            if (linkType == LINK_PRIVACY_POLICY) {
                 PolicyLinkUtil.openPrivacyPolicy(context);
             } else {
                 PolicyLinkUtil.openTermsPage(context);
@@ -76,8 +81,8 @@
     }
 
     public static void setLinkText(TextView textView, String text, String linktext, boolean black) {
-        // Here linktext becomes the privacy-policy link, whereas setSingleLinkText makes it the
-        // terms link.
+        // Here every occurrence of linktext becomes a privacy-policy link, whereas
+        // setSingleLinkText makes each of them a terms link.
         applyLinkSpans(textView, text, linktext, null, black);
     }
 
@@ -89,33 +94,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * "Single" means that only the terms page is linked; every occurrence of linktext links to it.
+     */
     public static void setSingleLinkText(TextView textView, String text, String linktext, boolean black) {
         applyLinkSpans(textView, text, null, linktext, black);
     }
 
     /**
      * TextView中 带下划线的带链接的文字
+     *
+     * Every occurrence of privacyPolicyText and termsText in text becomes a link to its page. If
+     * one of them is part of the other, the longer one keeps the shared characters and the shorter
+     * one is linked only where it stands apart. On equal length the terms text wins. A null or
+     * empty link text is skipped.
      */
     public static void applyLinkSpans(TextView tv, String text, String privacyPolicyText, String termsText, boolean black) {
         Context context = tv.getContext();
         SpannableString spannableString = new SpannableString(text);
         // black selects color_222222 and otherwise color_666666; both links use the same color.
         int colorId = black ? R.color.color_222222 : R.color.color_666666;
-        if (!TextUtils.isEmpty(termsText)) {
-            int start = text.indexOf(termsText);
-            if (start >= 0) {
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the
-                // span, but text inserted at its end does not.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + termsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new LinkSpan(context, 1), start, start + termsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int color = ContextCompat.getColor(context, colorId);
+        // The longer link text claims its places first, so that the shorter one cannot take a part
+        // of them.
+        boolean privacyFirst = !TextUtils.isEmpty(privacyPolicyText) && !TextUtils.isEmpty(termsText)
+                && privacyPolicyText.length() > termsText.length();
+        if (privacyFirst) {
+            addLinks(context, spannableString, privacyPolicyText, LINK_PRIVACY_POLICY, color);
         }
-        if (!TextUtils.isEmpty(privacyPolicyText)) {
-            int start = text.indexOf(privacyPolicyText);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + privacyPolicyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new LinkSpan(context, 0), start, start + privacyPolicyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        addLinks(context, spannableString, termsText, LINK_TERMS, color);
+        if (!privacyFirst) {
+            addLinks(context, spannableString, privacyPolicyText, LINK_PRIVACY_POLICY, color);
         }
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans,
@@ -123,4 +132,29 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every occurrence of linkText that does not overlap a link set earlier.
+     */
+    private static void addLinks(Context context, SpannableString spannableString, String linkText, int linkType, int color) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (spannableString.getSpans(start, end, LinkSpan.class).length == 0) {
+                // A span object covers one range only, so each occurrence gets new ones.
+                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the
+                // span, but text inserted at its end does not.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new LinkSpan(context, linkType), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkText, end);
+            } else {
+                // A free occurrence may begin inside the rejected one.
+                start = text.indexOf(linkText, start + 1);
+            }
+        }
+    }
+
 }
